Preview stabilization is always requested as on when the preview session starts, whether or not the camera lists that mode, and the app has no way to turn it off. Some users want the unstabilized, wider framing, and on cameras without stabilization the request asks for a mode the device never offered. The controller should let callers ask whether the opened camera supports preview stabilization and switch it on or off at runtime. The choice should carry over to later sessions. Stabilization should only be requested when the device actually lists it.

Right now createPreviewSession() builds the shared requestBuilder from TEMPLATE_PREVIEW and sets CONTROL_VIDEO_STABILIZATION_MODE to CONTROL_VIDEO_STABILIZATION_MODE_ON every time. It never looks at CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, and no public method touches that key afterwards. So stabilization is always requested, and callers cannot opt out. The other user-facing settings, flash, white balance, exposure compensation and zoom, each have a setter that edits requestBuilder and resends the repeating request. Stabilization is the one setting that is fixed.

The wanted behaviour has three parts. A query tells the caller whether the camera lists the ON mode. A setter records the caller's choice and applies it to a running session. The session start then follows that stored choice instead of a hard-coded ON. The stored choice defaults to true, so devices that support stabilization keep exactly the behaviour they have today unless someone calls the setter.

For the support check I reuse containsMode(). setup3AControls already uses it for the AF, AE and AWB mode lists, and it treats a null array as "not supported". That matches the way this optional key can be absent. The check needs the characteristics field, which setUpCameraOutputs() publishes under lock before the device is opened. By the time onOpened queues createPreviewSession() on the GL thread, the field is set. Before any camera is opened the query returns false and logs, the same way getExposureStep() and getSupportedWbModes() report "not init".

I want the session start and the setter to compute the mode the same way, so I put that in one small private helper. It returns ON only when the choice is enabled and the device lists ON, and OFF otherwise. OFF is the safe fallback because every camera accepts it. Checking support separately in each caller would let the two paths drift apart.

The setter follows the pattern of setFlashMode() and setExposureCompensation(): set the key on requestBuilder, rebuild the request, and call setRepeatingRequest on backgroundHandler. One difference is that it stores the flag before it checks captureSession. When no session exists yet, the value still takes effect at the next createPreviewSession(). This is useful because the facade probably configures settings before the camera has finished opening. Since requestBuilder accumulates settings, the new mode also stays in place when a later flash, white balance or zoom call resends the request. I considered storing the choice in the "flashlight_control" preferences the way the torch state is read. I decided against it, because the controller only reads those preferences and should not add keys to saved data. Persisting the choice across app launches is the caller's job.

Take an example with a device whose stabilization modes list is just OFF. Today the first preview request carries ON anyway. With the new lines the helper sees that ON is missing and the request carries OFF. A caller that queries support gets false and can hide the option. Now take a device listing OFF and ON with the default choice. The first request carries ON, as it does now. After setStabilizationEnabled(false) the builder holds OFF and the repeating request is resent immediately. After setStabilizationEnabled(true) it goes back to ON.

There are a few edge cases. When switching cameras, setUpCameraOutputs() replaces characteristics before the new device opens, so support is judged against the camera that is about to stream. The stored flag is an instance field of the singleton, so it carries over from one open to the next. If the device errors or disconnects, the flag is untouched and only the device is closed and cleared. The only behaviour change for existing callers is on devices that do not list ON: they now get OFF where they were sent ON before. That is the correction the task asks for.

A test should cover three things: the support query returns false before any characteristics are loaded; the helper yields OFF for a device whose mode list lacks ON even when enabled; and it yields ON for a device listing ON with the default choice. The existing facade test builds the controller through getInstance() with camera ids backed by a mocked CameraManager. The same mock can probably supply the stabilization mode arrays for these cases.

@@ -147,6 +147,11 @@
 	 */
 	private boolean noAfRun = false;
 	private boolean flashAvailable;
+	/**
+	 * The caller's preview stabilization choice; ON is only requested when the device lists it.
+	 * It survives close and open, so a later session starts with the last choice.
+	 */
+	private boolean stabilizationEnabled = true;
 	
     /**
      * Runs CameraDevice.StateCallback. It is created by openCamera() when absent and torn down by
@@ -580,8 +585,9 @@
 			// Here, we create a CaptureRequest.Builder for camera preview
 			requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
 
-			// Set Preview Stabilization
-			requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+			// Preview stabilization follows the stored choice; it falls back to OFF when the
+			// device does not list ON.
+			requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, getStabilizationMode());
 			
 			// Here, we add the preview Surface for the camera preview
 			// so that the preview can be displayed
@@ -1050,6 +1056,26 @@
 		}
 	}
 
+	/**
+	 * Stores the choice for later sessions and, when a session exists, resends the repeating
+	 * request with the resulting mode. ON is only sent when the device lists it.
+	 */
+	public void setStabilizationEnabled(boolean enabled) {
+		stabilizationEnabled = enabled;
+		if (captureSession == null) {
+			Logger.debug(TAG, "setStabilization: no session yet, choice kept for the next one");
+			return;
+		}
+
+		requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, getStabilizationMode());
+
+		try {
+			captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getMaxExposureCompensation() {
 		Range<Integer> range = getExposureCompensationRange();
 
@@ -1142,6 +1168,27 @@
 
 	public boolean hasFlash() {
 		return flashAvailable;
+	}
+
+	/**
+	 * True when the device lists the ON video stabilization mode; false before init.
+	 */
+	public boolean isStabilizationSupported() {
+		if (characteristics == null) {
+			Logger.error(TAG, "isStabilizationSupported: mCharacteristics object not init");
+			return false;
+		}
+		return containsMode(characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
+				CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+	}
+
+	/**
+	 * ON when stabilization is wanted and supported, otherwise OFF.
+	 */
+	private int getStabilizationMode() {
+		return stabilizationEnabled && isStabilizationSupported()
+				? CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+				: CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF;
 	}
 
 	/**
